Several kinds in ReceiverDispatcher4 repeat the same branch body word for word, or differ in a single argument: the two that store a chat dialog, the five that remove a credit by name, the two that emit a category, and the three that submit a drum, bass or chords action. The code that stops a neighbouring video player is also written out twice in one branch. Anyone fixing one copy has to find and fix the others. Each behaviour should be stated once, with every kind number still accepted and every call giving exactly the results it gives today.

The dispatcher picks its action from an integer kind, and over a range of kinds the actions are not actually different. Kinds 9 and 12 both cast the argument to ChatDialog, cast the receiver to SharedStateHolder3 and set secondaryState. Kinds 17 to 21 are five copies of a call to CreditsViewModel.removeItemByName. Kinds 22 and 23 both emit a StringAction with mode 7. The comments in these branches already say as much, which tells me the duplication is known and simply never folded.

The cost is in maintenance rather than in behaviour. If the removal by name ever needs a second argument, five places must change together, and missing one gives a kind that quietly behaves differently from its siblings. Nothing in the code would flag that, since each copy compiles on its own. A reader also has to compare the copies line by line to be sure that they really match.

For the identical branches the natural tool is the switch itself: several case labels sharing one body. I prefer this to a helper method per action, because a helper would leave five labels each with its own cast, call and return, which is most of the text that is repeated now. Stacked labels say directly that the kinds are synonyms, and the kind numbers stay where a reader looks for them.

I do not want to renumber or drop any kind. The number is passed in from outside the class; ComposeUtils12, for instance, constructs instances with kinds 5 and 6 and gives each its own name and signature. Two kinds that run the same body may well be constructed with different names or owners elsewhere, so all of the labels have to remain valid. If a label vanished, its kind would fall to the default branch, which casts the argument to BeatRequestMode, and a String argument would then fail with a ClassCastException.

Kinds 9 and 12 are not next to each other in the switch. Moving the label for 12 up beside 9 leaves the order slightly uneven, with 12 missing between 11 and 13, but a switch on distinct integer constants does not depend on label order. The comment in the shared body names both kinds, so someone searching for 12 finds it quickly.

Kinds 26, 27 and 28 are a near match rather than an exact one. Each casts to BeatEvent, checks for null through getClass, casts the receiver to AutoBeatController, and submits only when the event is a NamedBeatEvent. The single difference is whether DRUM_MODE, BASS_MODE or CHORDS_MODE goes to submitAction. I share everything up to that call and choose the mode from k at the end.

It is tempting to select the mode into one local variable and call submitAction once. That needs a common static type for the three mode objects which submitAction also accepts. BeatRequestMode is probably that type, but I would have to check its declaration and the parameter of submitAction. Three short calls inside an if chain keep the argument types exactly as they are now, so there is no question about which method is chosen, and the chain is still far shorter than three whole branches.

The order of evaluation in that shared body deserves care. Today the name is read from the event before the session is cast to AutoBeatSession, because the cast sits in the submitAction expression. I keep that order by fetching key first and casting the session afterwards. An event that is not a NamedBeatEvent still never reaches the cast, so it stays ignored whatever the session is.

The other repetition is inside the branch that stops neighbouring players. For the item at i - 1 and again for the item at i + 1 the code checks the item, its player and the isPlaying state, and then calls stop. Both copies also test player != null a second time in the innermost condition, although the enclosing if has already established it and player is a local that is not reassigned. A small private static method that takes the item and makes each check once covers both sides.

The helper has to tolerate a null item, because the present code plainly expects getOrNull to return null, probably at the ends of the list. I pass the lookup result straight in and let the method return early. The two lookups stay separate and in order, each reading flow.getValue() for itself: if stopping the previous player led to a new list being published, the second lookup would see it just as it does now. Reading the list once would be tidier but could change that.

Take a concrete case: index 2, where item 1 has a player whose isPlaying holds true and item 3 has no player. Under the present lines, previous is item 1, its checks pass and stop runs once; next is item 3, its player is null and nothing happens. Under the new lines the first call to the helper gets item 1 and stops it, and the second gets item 3 and returns at the player check. The outcome is one stop in both versions. An isPlaying state holding false, or a missing state, leads to no stop in either.

For the beat kinds, take kind 27 with a NamedBeatEvent whose name is "loop". Today the branch for 27 reads "loop" and calls submitAction with BASS_MODE and "loop". Afterwards the shared body reads the same name, finds that k is neither 26 nor handled by the first test, matches 27 and makes the same call. Kind 28 reaches the final else and passes CHORDS_MODE; only 26, 27 and 28 enter this body, so that else cannot catch anything else. All three return UnitValue.INSTANCE afterwards, as before.

Null arguments behave as they do today. The removal, category and beat kinds call getClass on the cast argument before touching the receiver, so null still gives a NullPointerException there. Kinds 9 and 12 have no such check, and a null dialog is passed to setValue in both; I leave that alone, because it probably serves to clear the dialog, and adding a check would change what callers get.

Tests should pin the mapping from kind to action rather than the layout of the switch. I would run each of 17 to 21 with the same name and expect the same removal, do likewise for 9 with 12 and 22 with 23, and check that 26, 27 and 28 submit the drum, bass and chords modes respectively, with an unnamed event submitting nothing. For the players, the useful cases are both neighbours playing, one neighbour absent at either end of the list, a neighbour without a player, and one whose state holds false.

@@ -56,6 +56,24 @@
             case 28: return "onChordsClicked(Lcom/gardalix/mixeditor/autobeat/ui/AutoBeatClipState;)V";
             case 29: return "onReload(Lcom/gardalix/audio/controller/api/ClipType;)V";
             default: return "onVibeSelected(Lcom/gardalix/audio/controller/api/AutoBeatController$State$Ready$Vibe;)V";
+        }
+    }
+
+    /**
+     * Stops the item's player if it is running. Does nothing when the item or its player is null.
+     */
+    private static void stopIfPlaying(MetaItemModel item) {
+        if (item == null) {
+            return;
+        }
+        VideoPlayer player = item.player;
+        if (player == null) {
+            return;
+        }
+        ReadableState playing = player.isPlaying;
+        // A player is stopped only when its isPlaying state exists and holds true.
+        if (playing != null && (Boolean) playing.getValue()) {
+            player.stop();
         }
     }
 
@@ -159,28 +177,8 @@
                     // Otherwise only this item's loading state is cleared.
                     if (metaItemModel.config.resetLoading()) {
                         // Stop the players of the neighbouring items that are still running
-                        MetaItemModel previous = (MetaItemModel) ListUtils.getOrNull(i - 1, (List) flow.getValue());
-                        if (previous != null) {
-                            VideoPlayer player = previous.player;
-                            if (player != null) {
-                                ReadableState playing = player.isPlaying;
-                                // A player is stopped only when its isPlaying state exists and
-                                // holds true.
-                                if (playing != null && (Boolean) playing.getValue() && player != null) {
-                                    player.stop();
-                                }
-                            }
-                        }
-                        MetaItemModel next = (MetaItemModel) ListUtils.getOrNull(i + 1, (List) flow.getValue());
-                        if (next != null) {
-                            VideoPlayer player = next.player;
-                            if (player != null) {
-                                ReadableState playing = player.isPlaying;
-                                if (playing != null && (Boolean) playing.getValue() && player != null) {
-                                    player.stop();
-                                }
-                            }
-                        }
+                        stopIfPlaying((MetaItemModel) ListUtils.getOrNull(i - 1, (List) flow.getValue()));
+                        stopIfPlaying((MetaItemModel) ListUtils.getOrNull(i + 1, (List) flow.getValue()));
                     } else {
                         ComposeUtils11.clearState(metaItemModel.loadingState);
                     }
@@ -194,7 +192,8 @@
                 CoroutineLauncher.launch(aiVideoGenerationViewModel.scope, null, null, new MultiSiteSuspendLambda(i, 0, null, aiVideoGenerationViewModel), 3);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 12: {
                 ChatDialog chatDialog = (ChatDialog) p;
                 SharedStateHolder3 sh = (SharedStateHolder3) this.receiver;
                 // Kinds 9 and 12 do the same thing: they store the dialog in secondaryState.
@@ -217,12 +216,6 @@
                 DelegatedProperty[] properties = AutoRepostController.delegatedProperties;
                 // Stores the flag through the delegated auto-repost property.
                 ctrl.getAutoRepostEnabled().set(b);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                ChatDialog chatDialog = (ChatDialog) p;
-                SharedStateHolder3 sh = (SharedStateHolder3) this.receiver;
-                sh.secondaryState.setValue(chatDialog);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -293,51 +286,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                String name = (String) p;
-                name.getClass();
-                CreditsViewModel vm = (CreditsViewModel) this.receiver;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 // Kinds 17 to 21 all remove the item with this name through the same static call.
-                CreditsViewModel.removeItemByName(vm, name);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
                 String name = (String) p;
                 name.getClass();
                 CreditsViewModel vm = (CreditsViewModel) this.receiver;
                 CreditsViewModel.removeItemByName(vm, name);
                 return UnitValue.INSTANCE;
             }
-            case 19: {
-                String name = (String) p;
-                name.getClass();
-                CreditsViewModel vm = (CreditsViewModel) this.receiver;
-                CreditsViewModel.removeItemByName(vm, name);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                String name = (String) p;
-                name.getClass();
-                CreditsViewModel vm = (CreditsViewModel) this.receiver;
-                CreditsViewModel.removeItemByName(vm, name);
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                String name = (String) p;
-                name.getClass();
-                CreditsViewModel vm = (CreditsViewModel) this.receiver;
-                CreditsViewModel.removeItemByName(vm, name);
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                String category = (String) p;
-                category.getClass();
-                FileImportViewModel vm = (FileImportViewModel) this.receiver;
+            case 22:
+            case 23: {
                 // Kinds 22 and 23 both emit a StringAction with mode 7 that carries the category.
-                vm.stateFlow.emit(new StringAction(category, 7));
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
                 String category = (String) p;
                 category.getClass();
                 FileImportViewModel vm = (FileImportViewModel) this.receiver;
@@ -398,38 +361,24 @@
                 CoroutineLauncher.launch(sess.coroutineScope, null, null, sus, 3);
                 return UnitValue.INSTANCE;
             }
-            case 26: {
+            case 26:
+            case 27:
+            case 28: {
                 BeatEvent beat = (BeatEvent) p;
                 beat.getClass();
                 AutoBeatController abc = (AutoBeatController) this.receiver;
                 // Only named events submit an action, and any other BeatEvent is ignored. Kinds
                 // 26, 27 and 28 differ only in whether the drum, bass or chords mode is passed.
                 if (beat instanceof NamedBeatEvent) {
-                    SessionHandle sm = abc.session;
                     String key = ((NamedBeatEvent) beat).getName();
-                    ((AutoBeatSession) sm).submitAction(DRUM_MODE, key);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                BeatEvent p2 = (BeatEvent) p;
-                p2.getClass();
-                AutoBeatController abc = (AutoBeatController) this.receiver;
-                if (p2 instanceof NamedBeatEvent) {
-                    SessionHandle sm = abc.session;
-                    String key = ((NamedBeatEvent) p2).getName();
-                    ((AutoBeatSession) sm).submitAction(BASS_MODE, key);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                BeatEvent p2 = (BeatEvent) p;
-                p2.getClass();
-                AutoBeatController abc = (AutoBeatController) this.receiver;
-                if (p2 instanceof NamedBeatEvent) {
-                    SessionHandle sm = abc.session;
-                    String key = ((NamedBeatEvent) p2).getName();
-                    ((AutoBeatSession) sm).submitAction(CHORDS_MODE, key);
+                    AutoBeatSession sess = (AutoBeatSession) abc.session;
+                    if (k == 26) {
+                        sess.submitAction(DRUM_MODE, key);
+                    } else if (k == 27) {
+                        sess.submitAction(BASS_MODE, key);
+                    } else {
+                        sess.submitAction(CHORDS_MODE, key);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
